The success, failure and general-error outcomes on the redeem screen share one result dialog, yet each of their methods looks up its own texts through the view context before asking for that dialog. The same lookup is written out five times, and it hides the only thing that differs between the outcomes: which title and message they use.

Please remove the repetition so that each outcome just states its texts. Users must notice nothing: titles, messages, the untitled success dialog and the OK button all stay as they are, and the view's public methods keep their signatures.

The three outcome methods all end in showRedeemResultDialog, but each one prepares the arguments itself. showRedeemFailedDialog and showGeneralError each call viewContext.getString twice, once for the title and once for the message. showRedeemedDialog calls it once, for the message, and passes null as the title. That makes five lookups of the same form, plus five local variables that exist only to be passed on to the helper.

The cause is the signature of showRedeemResultDialog. It takes a String? title and a String message, so every caller has to turn its resource ids into text first. The helper already shares the dialog itself, including the modal setting and the OK button that calls finish, but it stops one step short. The lookup belongs to building the dialog, not to deciding which outcome is being reported, and the helper has the same viewContext available because it passes it to AlertDialogHelper.create.

I therefore let showRedeemResultDialog accept resource ids, as titleRes: Int? and messageRes: Int, and do the lookup there. The title becomes titleRes?.let { viewContext.getString(it) } and the message becomes viewContext.getString(messageRes). The create call below them still receives viewContext, title and message under the same local names, so the dialog chain needs no change. Each outcome method shrinks to a single call that names its message resource and its title resource, or null for the title in the success case.

Another way would be to hand the ids straight to AlertDialogHelper, which probably has a variant that takes resource ids. The success dialog speaks against that, because it has no title, and I would have to check whether such a variant accepts a missing one. Staying with the String-based create call that the result dialog uses today avoids the question. A table or enum of outcomes would also work, but for three fixed pairs it adds a type without making the methods easier to read than one call each.

The null title is the edge case that matters most. In showRedeemedDialog it is deliberate: the comment there says that it leaves the dialog with only its message. With a nullable id and a safe call, a null titleRes skips getString entirely and yields a null title, so create receives exactly what it receives now. Using 0 as a marker for "no title" would be worse, since it would need a special check to keep getString from being called with an id that names no string.

Two examples show that the results match. Today showRedeemFailedDialog reads R.string.error_title and R.string.rewards_redeem_failed_dialog_text and passes the two strings on. Afterwards it passes the two ids, and the helper reads the same two strings, title first, before calling create. For success, the helper today gets null and the text of R.string.reward_redeem_success_dialog_message. Afterwards it gets null and that id, and create is still called with a null title and the same text.

One thing needs care at the call sites. Two integer ids are as easy to swap as two strings, and the resource names invite confusion: reward_redeem_failed is the title of the general error, while the failed dialog is titled with error_title. I keep those pairings exactly as they are and use named arguments, so each call says which id is the title and which is the message. I leave out a resource annotation on the parameters, because the helper is private, has only these three callers, and the annotation would bring in an import for little gain.

Callers are unaffected. The presenter calls showRedeemedDialog on success, and on an error it chooses showGeneralError for a NoInternetException and showRedeemFailedDialog otherwise. None of these methods takes a parameter or changes its name, and RewardRedeemModule can go on providing the view as IRewardRedeemView. The comments do need attention: the KDoc of the helper should say that it takes ids and what a null title means, and the overview at the top of the file should say where the texts are looked up.

A test should pin down the title and message that each outcome shows. The success case should assert that there is no title at all, rather than an empty one, and the failed and general-error cases should each check their own pair, so that a swap between them is caught. It is also worth checking that pressing OK calls finish on the listener for all three outcomes, since that shared behaviour is the reason the helper exists. Such a test probably has to run with Android resources available, because the texts come from the view context.

@@ -2,8 +2,9 @@
  * Data-binding view for the redeem screen. It shows the dialogs and the toast the presenter asks
  * for, and reports the user's choices back through the actions listener. Tapping the redeem button
  * opens a confirmation dialog, and accepting or cancelling it calls onRedeemAccepted or
- * onRedeemCanceled. The success, failure and general-error outcomes all share one result dialog,
- * and its OK button calls finish on the listener.
+ * onRedeemCanceled. The success, failure and general-error outcomes all share one result dialog.
+ * Each outcome only chooses its string resources; the shared dialog method looks the texts up, and
+ * the dialog's OK button calls finish on the listener.
  */
 package com.tortevo.mobile.rewards.redeem.view
 
@@ -33,21 +34,25 @@
     }
 
     override fun showRedeemedDialog() {
-        val message = viewContext.getString(R.string.reward_redeem_success_dialog_message)
         // A null title leaves the success dialog with only its message.
-        showRedeemResultDialog(null, message)
+        showRedeemResultDialog(
+            titleRes = null,
+            messageRes = R.string.reward_redeem_success_dialog_message
+        )
     }
 
     override fun showRedeemFailedDialog() {
-        val title = viewContext.getString(R.string.error_title)
-        val message = viewContext.getString(R.string.rewards_redeem_failed_dialog_text)
-        showRedeemResultDialog(title, message)
+        showRedeemResultDialog(
+            titleRes = R.string.error_title,
+            messageRes = R.string.rewards_redeem_failed_dialog_text
+        )
     }
 
     override fun showGeneralError() {
-        val title = viewContext.getString(R.string.reward_redeem_failed)
-        val message = viewContext.getString(R.string.try_again_later)
-        showRedeemResultDialog(title, message)
+        showRedeemResultDialog(
+            titleRes = R.string.reward_redeem_failed,
+            messageRes = R.string.try_again_later
+        )
     }
 
     override fun showRedeemConfirmationDialog() {
@@ -67,10 +72,15 @@
     }
 
     /**
-     * Shared by the success, failure and general-error methods. Its single OK button calls finish
-     * on the actions listener whatever the outcome, so each result closes the screen the same way.
+     * Shared by the success, failure and general-error methods, which pass string resource ids; the
+     * texts are looked up here. A null titleRes shows the dialog without a title.
+     *
+     * Its single OK button calls finish on the actions listener whatever the outcome, so each
+     * result closes the screen the same way.
      */
-    private fun showRedeemResultDialog(title: String?, message: String) {
+    private fun showRedeemResultDialog(titleRes: Int?, messageRes: Int) {
+        val title = titleRes?.let { viewContext.getString(it) }
+        val message = viewContext.getString(messageRes)
         AlertDialogHelper.create(viewContext, title, message)
             .setModal()
             .setPositiveOkButton { _, _ -> actionsListener.finish() }
